The Sobel filter can only produce dark outlines on a light background. A photo frame sometimes looks better with the opposite style: bright edges on a dark background. Callers should be able to ask for that style, and existing calls should still get the current light-background result.

Right now `applySobel` turns the image into gray values and runs the two 3×3 kernels. It clamps |Gx| + |Gy| to 0..255 and always writes `palette[255 - magnitude]`. So the light-background, dark-edge output is fixed in the lookup. The palette already holds every gray level from 0 to 255. The other style only needs a different index, not a second pass over the pixels or a colour inversion afterwards.

I will add a boolean `invert` parameter to a two-argument `applySobel`. The current one-argument signature stays and delegates with `false`. The only caller I know of calls `applySobel(inPixel)` through an instance. That call still compiles against the one-argument overload and gets exactly today's output. One other approach would be to invert the finished image. But that would also flip the one-pixel border, which is meant to keep its original colours, and it costs another loop. Choosing the index inside the loop touches only the interior pixels that the filter already writes.

Inside the loop, the level becomes `magnitude` when `invert` is set and `255 - magnitude` otherwise. Both stay within 0..255 because magnitude is clamped first. The comment about the inverted lookup has to mention the new mode. The border rows and columns are still skipped in both modes. On a dark-background image this leaves a coloured frame of original pixels, just as it leaves one on a light background today. I leave that behaviour alone because the comment documents it. A test should check that a flat image gives interior pixels of 255 by default and 0 with `invert`, and that border pixels are untouched in both cases.

Here is an example: a vertical step where columns j−1 and j have gray 0 and column j+1 has gray 200. It gives pixelX = 200 + 400 + 200 = 800 and pixelY = −200 + 200 = 0. The magnitude clamps to 255. Today the pixel is `palette[0]`, which is black. With `invert` it is `palette[255]`, which is white. In a flat area the magnitude is 0. It is white today and stays white by default, but becomes black with `invert`.

@@ -12,6 +12,15 @@
 public final class SobelFilter {
 
     public static PixelImage applySobel(PixelImage image) {
+        return applySobel(image, false);
+    }
+
+    /**
+     * 소벨필터를 적용한다.
+     * 
+     * @param invert true이면 어두운 바탕에 밝은 윤곽선으로 바꾸어준다.
+     */
+    public static PixelImage applySobel(PixelImage image, boolean invert) {
         int w = image.getWidth();
         int h = image.getHeight();
         Paint[] palette = new Paint[256];
@@ -84,8 +93,9 @@
                 if (magnitude < 0)
                     magnitude = 0;
                 // The inverted lookup makes strong edges dark. A flat area, with magnitude 0,
-                // becomes white.
-                image.setPixel(j, i, palette[255 - magnitude].getColor());
+                // becomes white. With invert set, the direct lookup makes edges bright on black.
+                int level = invert ? magnitude : 255 - magnitude;
+                image.setPixel(j, i, palette[level].getColor());
             }
         }
         return image;
